On the main topic tab, the topic list grows as further pages load, and the only way back to the first topic is to swipe through every row. Tapping the toolbar there should bring the list back to the top with a short animation, however far down the user is. Scrolling back up, whether by this tap or by hand, should no longer request another page while the last row is still on screen. Scrolling down and a freshly laid out list should keep loading as they do today. Screens without the toolbar gain no tap behaviour.

The toolbar is only a visual element at the moment. onViewCreated looks it up, sets it to VISIBLE or GONE from isMainTab, and attaches nothing to it at that point. Meanwhile the scroll listener calls loadData whenever the last row is visible, so the list keeps getting longer as the user reads. After a few pages, returning to the first topic takes many swipes. Tapping the top bar is a familiar shortcut for this, and the toolbar is free to carry it.

The tap belongs only where the toolbar is shown. isMainTab is true exactly when type equals R.id.nav_topic, which is what MainTabActivity passes, while HomeFragment passes R.id.nav_home and gets a hidden toolbar. I attach the click listener under the same isMainTab condition instead of for every type. A GONE view receives no taps anyway, but the condition states the intent and leaves the other screens untouched. newInstance needs no new parameter, so both callers keep compiling as they are.

A plain smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance, and from deep in the list it would bind and animate every row on the way up. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. Ten rows is a judgement call, large enough to read as movement and small enough to finish quickly, so it gets a named constant in the companion object.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same breath could begin from the old position. I therefore post the animation on the RecyclerView, which lets the jump be laid out first. The posted block uses the local recyclerView and not binding, so it does not go through the fragment's binding if the view is torn down in between.

With the first visible position at 60, a tap does nothing today. With the new code the list jumps to 10 and animates to 0. At position 4 it skips the jump and animates straight up. On an empty list findFirstVisibleItemPosition returns NO_POSITION, and the function returns early because there is nothing to scroll.

The shortcut also exposes a weakness in the paging condition. isLastVisibileItem looks only at positions and ignores direction. Suppose the list has 20 items, the last visible position is 19 and a scroll event arrives with dy of -30. The present condition is true, so loadData runs even though the user is leaving the end. A tap from the bottom of a short list would animate through exactly such events and ask for a page nobody is heading towards. Requiring dy >= 0 as well makes that event do nothing.

I choose dy >= 0 and not dy > 0 on purpose. RecyclerView also calls onScrolled with dy of 0 after a layout pass that changes the visible range, and a list too short to fill the screen can depend on that call to get its next page. An event with dy of 0 or 12 at position 19 of 20 therefore still loads. The one visible difference for manual scrolling is that moving up from the end no longer triggers a load; after a failed page, the next downward movement at the end still does.

A test should pin down the tap from a position above 10, from one at or below 10, and with no rows. In the first two cases the list should end at position 0. For paging, it should check that loadData is called for dy of 0 and for a positive dy with the last row visible, and is not called for a negative dy. It is also worth checking on a device that the title inside the toolbar does not consume the tap; it probably does not, since a TextView is not clickable by default.

@@ -4,7 +4,8 @@
  * type in the arguments, and onViewCreated reads them back to set toolbar visibility, status bar
  * spacing, pull-to-refresh, adapter and theme. Loading runs through the view model, and observers
  * on its load state and topic LiveData drive the spinner, the retry view, error snackbars and
- * adapter updates. An optional callback fires each time a load ends.
+ * adapter updates. An optional callback fires each time a load ends. On the main topic tab, a tap
+ * on the toolbar brings the list back to the top.
  */
 package com.prirovio.o147.module.mine.topic
 
@@ -80,6 +81,12 @@
         val isMainTab: Boolean = type == R.id.nav_topic
         val toolbar: View = binding.root.findViewById<View>(R.id.toolBar)!!
         toolbar.visibility = if (isMainTab) View.VISIBLE else View.GONE
+        // Other types hide the toolbar, so only the main topic tab gets the tap shortcut.
+        if (isMainTab) {
+            toolbar.setOnClickListener {
+                scrollTopicsToTop()
+            }
+        }
         // The cast requires the status bar view to sit in a LinearLayout; reassigning layoutParams
         // makes the new height take effect.
         binding.statusBarView.layoutParams = (binding.statusBarView.layoutParams as LinearLayout.LayoutParams).apply {
@@ -108,9 +115,12 @@
                     // count as scrolled to the end.
                     val isLastVisibileItem: Boolean =
                         lm.childCount > 0 && lm.findLastVisibleItemPosition() == lm.itemCount - 1
-                    // This runs on every scroll event while the last row is visible, so loadData
-                    // can be called several times in a row.
-                    if (isLastVisibileItem) viewModel.loadData()
+                    // Moving up (negative dy) leaves the end of the list and must not load a page.
+                    // A dy of 0 is reported after a layout pass and still counts, so that a list
+                    // too short to scroll can load more.
+                    // This runs on every other scroll event while the last row is visible, so
+                    // loadData can be called several times in a row.
+                    if (isLastVisibileItem && dy >= 0) viewModel.loadData()
                 }
             })
         }
@@ -167,7 +177,30 @@
         )
     }
 
+    /**
+     * Animates the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollTopicsToTop() {
+        val recyclerView: RecyclerView = binding.recyclerView
+        val lm: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible: Int = lm.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts from there.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // The most rows that the return to the top animates through.
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(text: String?, type: Int): NewTopicFragment {
             return NewTopicFragment().apply {
                 arguments = bundleOf(
